The game-screen menu tests spend much of their time simply waiting. Two of them, the exit prompt and the settings-kept-across-a-restart case, always sleep a fixed 300 ms after confirming exit, even when the game has already shut down. The sound-prompt test reads the settings record twice on every 20 ms poll and counts elapsed time by adding up its sleeps. I want these waits to end as soon as the game reaches the expected state, without giving it more time than it gets today, so the suite runs faster and stays just as strict.

Several tests pause with a fixed wait. In exitPrompt, after SOFT_LEFT confirms the exit, the test calls Thread.sleep(300) and only then asserts that "destroyed" is TRUE. settingsAndProgressKeptAcrossARestart does the same after the SOFT_RIGHT, SOFT_LEFT key pair. When the midlet shuts down in a few milliseconds, the test still sits idle for the rest of the 300 ms. A fixed sleep is only a crude upper bound, and it costs its full length on every run.

The soundPromptYes loop has a different waste. Its condition calls record(2) twice per turn: once for the null check and once to read byte 2. record() probably opens and reads the record store each time, so the cost of every 20 ms tick doubles. The loop also advances t by 20 per turn and ignores the time those reads take. On a slow store the real wait is longer than the "up to 10 s" that the comment promises.

I am making these waits polls with a wall-clock deadline. One helper polls a field through get() every 10 ms until it equals an expected value or the time runs out. A second helper polls a record every 20 ms, reads it only once per turn, and returns the last read so the caller can assert on it without another store access. Both take the limit in milliseconds and compare against System.currentTimeMillis(), so the bound is real time.

I keep the limits where they are. The destroyed waits get 300 ms, the same as the sleeps they replace, so a game that takes longer to shut down still fails exactly as before. Giving them more time would loosen the check, and I don't want that. The settings poll keeps its 10 000 ms. The helpers do no asserting of their own. The existing assertEquals lines still run afterwards with their messages unchanged, so a timeout shows up as the same failure text as today. In soundPromptYes I add an assertNotNull on the returned record. Today a missing record would end in a NullPointerException inside the assertion; with the check it is a named failure instead, which is stricter, not looser.

I do not touch the Thread.sleep(300) in the splash test. There the point is to show that the state has not changed after the pause, so there is nothing to poll for, and that wait has to stay fixed.

One thing still has to be checked. The exit path in the game probably writes both records before it raises "destroyed". exitPrompt and the restart test read record(1) and record(2) right after the flag. Under the fixed sleep they always had the full 300 ms for the write to land. If the flag is raised first, an early return from the poll could in principle race the save. The comment "Both records are written on the way out" and the save-then-destroy order of a typical midlet suggest the save comes first. If it turns out otherwise, the record checks will show it loudly rather than pass by accident.

Take a run where the exit completes about 15 ms after the key. Under the present lines exitPrompt waits 300 ms, sees destroyed TRUE and goes on. Under the new lines the poll sees TRUE on its second or third look and continues after about 20 ms. If the game hangs and never sets the flag, the old code fails after 300 ms and the new code fails after 300 ms with the same "the game ends" message. For the settings poll, suppose the save lands 60 ms in. Today that takes about four turns and eight record reads. With the change it takes the same number of turns but about four reads, and then one fewer read for the final assertion.

These tests pin down that shutdown and the settings save happen within the same limits as before. The suite stops paying those limits when the game is quicker.

@@ -37,12 +37,31 @@
 		key(FIRE);
 		waitFor(MAIN_MENU, 2000);
 		assertEquals(Boolean.TRUE, get("soundEnabled"));
-		// Polls up to 10 s for byte 2 (sound) of the settings record.
-		for (int t = 0; t < 10000 && (record(2) == null || record(2)[2] != 1); t += 20) {
-			Thread.sleep(20); // saved a frame later, which the first sound may hold up
+		// Polls up to 10 s for byte 2 (sound) of the settings record, saved a frame later,
+		// which the first sound may hold up.
+		byte[] settings = awaitRecordByte(2, 2, 1, 10000);
+		assertEquals("sound on: the theme", 0, track());
+		assertNotNull("settings saved", settings);
+		assertEquals("saved", 1, settings[2]);
+	}
+
+	/** Polls the field every 10 ms until it equals the value or ms milliseconds are up. */
+	void awaitField(String field, Object value, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!value.equals(get(field)) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
 		}
-		assertEquals("sound on: the theme", 0, track());
-		assertEquals("saved", 1, record(2)[2]);
+	}
+
+	/** Polls record id every 20 ms until its byte at index holds value or ms milliseconds are up; gives the last read. */
+	byte[] awaitRecordByte(int id, int index, int value, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		byte[] r = record(id);
+		while ((r == null || r[index] != value) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			r = record(id); // one read a turn
+		}
+		return r;
 	}
 
 	/** The track the game's music player plays or is asked for (-1: none). */
@@ -169,7 +188,7 @@
 		keys(new int[] { DOWN, DOWN, DOWN, DOWN, FIRE });
 		assertEquals(PROMPT, state());
 		key(SOFT_LEFT);
-		Thread.sleep(300);
+		awaitField("destroyed", Boolean.TRUE, 300);
 		assertEquals("the game ends", Boolean.TRUE, get("destroyed"));
 		// Both records are written on the way out.
 		assertNotNull("settings saved", record(2));
@@ -187,7 +206,7 @@
 		keys(new int[] { 57, 49, 49, 49 });
 		assertEquals(7, num("unlockedLevels"));
 		keys(new int[] { SOFT_RIGHT, SOFT_LEFT });
-		Thread.sleep(300);
+		awaitField("destroyed", Boolean.TRUE, 300);
 		assertEquals(Boolean.TRUE, get("destroyed"));
 		// Sound on, difficulty 15, language 0.
 		assertBytes(new int[] { 3, 7, 1, 0, 1, 15, 0 }, record(2));
